A memo's time can be typed with AM or PM and is understood, but it only ever comes back on the 24-hour clock, and the hour can only be set as a 24-hour number. Screens that want to show "03:30 PM", or take an hour from a 12-hour picker, must convert it themselves, and noon and midnight are easy to get wrong. Let callers ask for 12-hour text from both getShowMemo and getScheduleTime, and set an hour from 1 to 12 with its half of the day. Existing calls and the stored DATES text must stay as they are.

The class already understands 12-hour input. When the DATES text contains "PM", an hour below 12 gets 12 added, and "AM" turns 12 into 00. The comment beside that code says the marker is then dropped when DATES is rebuilt. So the knowledge of the half day survives only inside the 24-hour hour, which is enough to recover it, yet nothing in the class offers to do so.

On the way out there are two places that produce time text. getShowMemo appends the hour, a colon and the minute when bit 0x02 is set, and getScheduleTime returns the same two parts joined by a colon. Neither takes any hint about the clock. On the way in, setHour takes one number from 0 through 24. A screen working in 12-hour terms therefore has to do arithmetic in both directions.

I want the stored side to remain exactly as it is. The hour part and DATES stay in 24-hour form, and the AM/PM text is computed only when somebody asks for it. Storing a marker next to the hour would create a second fact that can disagree with the first, and rewriting DATES with a marker would alter saved text that other code may read.

For getShowMemo the natural request is another bit in the flag argument, since bits there already select the pieces and the two-digit year. The next free one is 0x10. It modifies the time that 0x02 asks for, much as 0x08 modifies the year, so on its own it prints nothing. One caller passes 10, which is 0x02 plus 0x08, and it keeps its 24-hour text because 0x10 is not part of that value.

I considered giving the bits named constants while I am here, but the header says the superclass constructor fills the object by reflection. New static fields on Memo would probably be walked by that mapping too, and a final field is a poor thing to hand to it. Describing the bits in the method's comment avoids that risk, so the change introduces no fields at all.

getScheduleTime gets a variant with a boolean, and the existing form without arguments delegates to it with false. The detail screen calls the existing form, and it still gets "" when the hour or minute is missing and the plain joined parts otherwise. getShowMemo can then call the variant as well: an empty result means there is no time to append, which is the same test it makes today on the two parts. That leaves one place that decides how a time looks.

Take a memo with hour "15", minute "30" and no other parts. Today getShowMemo(0x02) gives "15:30", and getShowMemo(0x12) gives "15:30" as well, because the extra bit is never examined. Afterwards 0x02 still gives "15:30" while 0x12 gives "03:30 PM". getScheduleTime() stays at "15:30" and getScheduleTime(true) returns "03:30 PM".

The values around twelve are where hand-written conversions go astray. Hour "00" must read "12" with AM, and hour "12" must read "12" with PM. Taking the hour modulo 12 and replacing a zero by 12 covers both, provided the marker is chosen from the 24-hour value first. So "00:05" becomes "12:05 AM" and "12:05" becomes "12:05 PM".

The existing setter also accepts 24. I read that as midnight, so I reduce it modulo 24 before choosing the marker, and "24:10" comes out as "12:10 AM". Without that step it would be labelled PM, which is wrong by half a day. Minutes are passed through untouched, because the clock form does not affect them.

The hour is not always a clean number. Parsing takes the two characters before the first colon, so a text such as "03/05 9:05" leaves the hour as " 9" with a leading space. I trim before parsing, which gives "09:05 AM". If the trimmed value is blank, not numeric or above 24, I return the same 24-hour join that is produced today. Showing the text as it was entered is better than inventing a half day for it or failing in a display method.

I put the marker after the minute, separated by one space, and always as the literal "AM" or "PM". Those are the markers the parser looks for, and with the hour directly before the colon the result can be read back: "12:05 AM" parses to hour "00", and "03:30 PM" to "15". A localized marker from the platform's formatter would look nicer in some languages, but it would not be recognised on input, so I leave that out.

For input I add an overload of setHour that takes the 12-hour number and whether it is PM. It accepts 1 to 12, reduces 12 to 0, adds 12 for PM, and hands the result to the existing setter so that the padding stays in one place. setHour(3, true) stores "15", setHour(12, false) stores "00" and setHour(12, true) stores "12". Any other number clears the hour, matching how the existing setter treats values it does not accept. In particular 0 is refused here although the one-argument form takes it, since a 12-hour clock has no zero. The caller still runs initDates afterwards to bring DATES in line.

I leave the parser's own adjustment alone. It looks close to the new overload, but it is more lenient: an hour already at 12 or above is kept when "PM" appears, where the overload would clear 15. Merging the two would change how existing texts are read. Only its comment gains a remark on where the dropped marker can be derived again, and the header and the flag description need the same kind of update.

Tests should pin the conversion for hours "00", "09", "12", "15" and "24", the " 9" case, and a non-numeric hour falling back to the plain text. They should also check that flags without 0x10 give the same strings as now, that 0x10 without 0x02 adds no time, that a missing minute yields "" in both forms, and that the new setter clears the hour for 0 and 13. One thing still has to be checked elsewhere: any caller passing a catch-all mask such as -1 would start to see 12-hour times. Small sums of the documented bits are probably all that is used.

@@ -3,7 +3,9 @@
  * JSONObject by reflection, and init() then normalizes it. init() parses the free-form DATES text
  * (epoch milliseconds, "MM/dd" or "yyyy/MM/dd", with an optional "HH:mm" and AM/PM) into the
  * string parts year, mounth, day, hour and minute, and initDates() writes those parts back into
- * DATES. The part setters, getShowMemo and the getSchedule getters all share those part fields, so
+ * DATES. The hour part and DATES keep 24-hour time; getShowMemo and getScheduleTime derive AM/PM
+ * text from it only on request, and setHour can also take a 12-hour value.
+ * The part setters, getShowMemo and the getSchedule getters all share those part fields, so
  * DATES matches them only after initDates() runs again. getContactId and getHEADLINE fill values
  * lazily and store what they find.
  */
@@ -121,7 +123,8 @@
                 minute = oldDate.substring(index + 1, index + 3);
                 // "PM" anywhere in the text adds 12 to hours below 12, so "03:15 PM" gives hour
                 // 15; "AM" only turns 12 into 00. The marker itself is dropped when DATES is
-                // rebuilt.
+                // rebuilt; getShowMemo with bit 0x10 and getScheduleTime(true) work it out again
+                // from the 24-hour value.
                 if (oldDate.contains("PM")) {
                     if (NumberParser.parseInt(hour) < 12) {
                         hour = String.valueOf(NumberParser.parseInt(hour) + 12);
@@ -177,7 +180,16 @@
         setDATES(sb.toString());
     }
 
-    // flag bits: 0x01 headline, 0x02 date and time, 0x04 memo text, 0x08 two-digit year
+    /**
+     * Builds the display text from the pieces chosen by the flag bits:
+     * 0x01 headline,
+     * 0x02 date and time,
+     * 0x04 memo text,
+     * 0x08 two-digit year,
+     * 0x10 time on the 12-hour clock with AM/PM, so "15:30" is shown as "03:30 PM".
+     * Bits 0x08 and 0x10 only change how the date and time of bit 0x02 look; without 0x02 they
+     * have no effect.
+     */
     public String getShowMemo(int flag) {
         // Pieces are separated by one space only when something was already appended; flag 0x05
         // with HEADLINE "A" and MEMO "b" gives "[A] b", and flag 0 gives "".
@@ -212,14 +224,14 @@
             }
 
 
-            // Under bit 0x02 the time is appended even when the month or day is missing.
-            if (!StringUtil.isEmpty(hour) && !StringUtil.isEmpty(minute)) {
+            // Under bit 0x02 the time is appended even when the month or day is missing; bit 0x10
+            // selects the 12-hour form.
+            String time = getScheduleTime((flag & 0x10) == 0x10);
+            if (!StringUtil.isEmpty(time)) {
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
-                sb.append(hour);
-                sb.append(":");
-                sb.append(minute);
+                sb.append(time);
             }
 
         }
@@ -255,11 +267,54 @@
     }
 
     public String getScheduleTime() {
+        return getScheduleTime(false);
+    }
+
+    /**
+     * Returns the time as "HH:mm", or as "hh:mm AM" / "hh:mm PM" when isTwelveHour is true. The
+     * parts themselves are not changed.
+     */
+    public String getScheduleTime(boolean isTwelveHour) {
         if (StringUtil.isEmpty(hour) || StringUtil.isEmpty(minute)) {
             return "";
         }
 
+        if (isTwelveHour) {
+            return formatTwelveHourTime();
+        }
         return hour + ":" + minute;
+    }
+
+    /**
+     * Expects hour and minute to be present. The marker follows the minute, the layout init can
+     * read back. An hour that is not a number from 0 to 24 is returned in the plain form.
+     */
+    private String formatTwelveHourTime() {
+        // init may leave a leading space in the hour, as in " 9"
+        String value = hour.trim();
+        if (StringUtil.isEmpty(value) || !StringUtil.isNumber(value)) {
+            return hour + ":" + minute;
+        }
+
+        int hourOfDay = NumberParser.parseInt(value);
+        if (hourOfDay < 0 || hourOfDay > 24) {
+            return hour + ":" + minute;
+        }
+
+        // setHour accepts 24, which is midnight just like 0
+        hourOfDay = hourOfDay % 24;
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        int hourOfHalf = hourOfDay % 12;
+        if (hourOfHalf == 0) {
+            hourOfHalf = 12;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (hourOfHalf < 10) {
+            sb.append("0");
+        }
+        sb.append(hourOfHalf + ":" + minute + " " + marker);
+        return sb.toString();
     }
 
 
@@ -499,6 +554,19 @@
 
     public String getHour() {
         return hour;
+    }
+
+    /**
+     * Takes an hour of the 12-hour clock and stores it in 24-hour form: 3 PM becomes "15", 12 AM
+     * becomes "00" and 12 PM stays "12". Anything outside 1 to 12 clears the hour.
+     */
+    public void setHour(int value, boolean isPm) {
+        if (value > 0 && value < 13) {
+            int hourOfHalf = value % 12;
+            setHour(isPm ? hourOfHalf + 12 : hourOfHalf);
+        } else {
+            hour = null;
+        }
     }
 
     public void setHour(int value) {
